The payment review screen forgets which sections the user opened. After a rotation or any other recreation, the invoice list collapses again, and the remarks and payment-method sections go back to their layout defaults. The review should reopen exactly as the user left it.

The review screen has three collapsible sections: the invoice rows, the remarks and the payment method. Each has an arrow that onClick toggles between VISIBLE with an up arrow and GONE with a down arrow. That state only lives in the views. When the activity is recreated, onCreate runs openPaymentFragment and initUI again. initUI forces viewPaymentInvItems to GONE, and the other two sections come back as the layout inflates them. Android does not save view visibility, so whatever the user expanded is lost.

Take a user who expands the invoice list and collapses the remarks, then rotates. Today the invoice list comes back GONE, and the remarks return to the layout default. With the fix, the invoice list comes back VISIBLE with the up arrow and the remarks stay GONE with the down arrow.

I keep this inside the activity's normal state-saving path. onSaveInstanceState writes one boolean per section, based on whether the section is VISIBLE. onCreate reads them back after initUI has built the views, and only when savedInstanceState is non-null. A fresh launch therefore behaves as before: the invoice list starts collapsed and the other two follow the layout. I could have threaded the bundle into initUI, but restoring after initUI is simpler, because initUI's own forced collapse then no longer needs special handling. The restore reads each key with the section's current visibility as the default, so a missing key changes nothing. I also add a small helper that sets a section's visibility and its arrow together, so the restored arrow always matches the section the same way onClick keeps them in step. onClick itself stays as it is.

All three views exist by the time onSaveInstanceState can run, because initUI runs in onCreate. The keys are only instance state, not stored data, so nothing external depends on them. The fragment and the invoice list are rebuilt as before on recreation. A test should expand the invoice list, collapse the remarks, recreate the activity, and then check both visibilities and that each arrow points the right way. It should also check that a fresh launch still shows the invoice list collapsed.

@@ -124,6 +124,15 @@
         // The fragment transaction is committed before initUI builds the views and the presenter.
         openPaymentFragment();
         initUI();
+        // After a recreation, reopen each section the way the user left it.
+        if (savedInstanceState != null) {
+            setSectionExpanded(viewPaymentInvItems, ivPaymentAdvItems,
+                    savedInstanceState.getBoolean("isInvItemsExpanded", viewPaymentInvItems.getVisibility() == View.VISIBLE));
+            setSectionExpanded(llPaymentAdvRemark, ivPaymentAdvRemark,
+                    savedInstanceState.getBoolean("isRemarkExpanded", llPaymentAdvRemark.getVisibility() == View.VISIBLE));
+            setSectionExpanded(viewPaymentMethod, ivPaymentMode,
+                    savedInstanceState.getBoolean("isPaymentMethodExpanded", viewPaymentMethod.getVisibility() == View.VISIBLE));
+        }
 
     }
 
@@ -384,6 +393,20 @@
             intent.putExtra("onBean", onBean);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isInvItemsExpanded", viewPaymentInvItems.getVisibility() == View.VISIBLE);
+        outState.putBoolean("isRemarkExpanded", llPaymentAdvRemark.getVisibility() == View.VISIBLE);
+        outState.putBoolean("isPaymentMethodExpanded", viewPaymentMethod.getVisibility() == View.VISIBLE);
+    }
+
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        // Same pairing as onClick: expanded shows the up arrow, collapsed the down arrow.
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up_black_24dp : R.drawable.ic_arrow_down_black_24dp);
     }
 
     @Override
